The SHA-1 and MD5 helpers only accept a String. A caller holding a compressed body, a file or any other binary payload must turn it into text first, which can change the bytes and give a digest that matches nothing. Large content must also be loaded whole. Let callers get the same lower-case hex digests directly from a byte array, and from an input stream without holding all of it in memory. A stream that fails part way must raise its I/O error, never return a digest. Existing text digests must stay exactly as they are, including their results for null.

The two digest helpers, sha1 and md5, have one way in: a String named strText. Each calls strText.getBytes(), hands the result to a MessageDigest and builds a hex string from the output. For text that is fine. But the digest itself works on bytes, and the signature hides that step, so a caller who already has bytes cannot reach it.

The need is real for a class whose own header says it shapes request data and compresses with GZIP. A compressed body is binary. To get its digest today, a caller has to write new String(bytes) and pass that, and the round trip through text is not lossless.

A small input shows it. Take the two bytes 1f 8b, which open every GZIP stream. Decoded as UTF-8, 1f survives as a control character, but 8b is not a valid start byte and becomes the replacement character. When md5 calls getBytes() on that string under the same charset, it gets four bytes: 1f ef bf bd. The digest is well formed, 32 hex characters long, and belongs to different content. Nothing fails, so the mistake only appears when somebody compares it with a digest of the real bytes. With a byte array entry point, 1f 8b goes straight into MessageDigest and the result describes those two bytes.

The second gap is size. Even where content really is text, the only route is to hold all of it in a String and then again in the array from getBytes(). MessageDigest accepts input in pieces through update, so a stream version needs just one fixed buffer. I use 8192 bytes, kept as a named constant at the top of the class.

I name the new methods sha1Bytes, sha1Stream, md5Bytes and md5Stream instead of overloading sha1 and md5. Overloads look tidier, but a call such as sha1(null) compiles today and would become ambiguous once a byte array version sat beside the String one. Distinct names leave every existing call resolving as it does now.

Another route would be a single public method taking an algorithm name. I prefer not to expose that: it would push the algorithm string, and the handling of an unknown one, onto callers, while this class offers one named method per digest. The algorithm parameter stays in private helpers, where the only values passed are "SHA-1" and "MD5".

Those helpers also settle a duplication. sha1 and md5 each carry their own loop that masks a byte with 0xff, pads single digits with a zero and appends Integer.toHexString. Four more entry points must not mean four more loops, so one toHex does the work for all six. It follows the md5 form: a byte of 0x0a gives "0a", and 0xff gives "ff". The sha1 loop tests the length of the hex text where md5 tests for a value below 0x10, but the two conditions pick out the same bytes.

The failure results differ between the two existing methods, and I have to keep that. sha1 returns an empty string when no digest is produced, and its catch-all swallows the NullPointerException from a null argument, so sha1(null) gives "". md5 has no catch-all, so md5(null) throws, and it returns null only when the algorithm is missing. Making them agree would be neater, but callers may depend on either behaviour, and the request is for new inputs, not new results.

So sha1 passes null through to sha1Bytes, which skips the digest and returns "". The broad catch can go, because a null argument is the only input that reaches it in practice. md5 calls strText.getBytes() directly and still throws on null, and md5Bytes throws on a null array in the same way. Each byte array method therefore behaves like its text sibling, and both still print the stack trace for NoSuchAlgorithmException.

Streams need a stricter rule. If a read fails half way, the digest so far is a valid looking value for a prefix of the content, and returning "" or null would blur an I/O failure with a missing algorithm. I let IOException leave both stream methods as a checked exception, so the caller must deal with it. A null stream also throws from both, since there is no existing stream behaviour to match and an empty result would hide a bug.

Ownership of the stream is the other decision. The methods read from the current position to the end and do not close it. Whoever opened the stream closes it, which also suits a caller reading from a wrapper it still needs afterwards. The comments on both methods say so, because a caller who expects the opposite leaks a handle.

For ordinary text nothing moves. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the present loop and under toHex, and sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d both ways. I keep the no-argument getBytes() in both text methods: naming a charset there could alter digests on a platform whose default is something else, and such values are probably compared elsewhere. DeviceIdentifier uses the cacheName field from this class, and that field is not involved.

A test should first pin the "abc" values for the text, byte array and stream forms, then the empty input, where MD5 is d41d8cd98f00b204e9800998ecf8427e in all three. It should check 1f 8b as bytes against a digest computed independently with MessageDigest, because that is the case text cannot express. sha1(null) and sha1Bytes(null) should give "", while md5(null) and md5Bytes(null) should throw NullPointerException.

For streams, the interesting lengths sit around the buffer: 8191, 8192 and 8193 bytes should each match the byte array result. A stream that returns only a few bytes per read is worth including too, since the update call must use the count actually read and not the buffer length. Last, a stream that throws after some data should surface its IOException from both methods, and a stream that records close should show that neither method calls it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for shaping request data. They make random 8-letter tokens and SHA-1/MD5 hex
- * digests, do AES encryption and decryption with Base64 text, compress with GZIP into Base64, and
+ * digests of text, byte arrays and streams, do AES encryption and decryption with Base64 text,
+ * compress with GZIP into Base64, and
  * flatten a map in sorted key order. The methods share no state. cacheName is the store name
  * DeviceIdentifier hands to FileHasher.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -29,6 +31,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PayloadCodec {
+
+	/** Bytes read at a time when a stream is digested. */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 
 	/**
 	 * Public and mutable, so any caller that reassigns it changes where DeviceIdentifier reads and
@@ -60,26 +65,36 @@
 
 	/** 补充 SHA1 摘要算法 */
 	public static String sha1(String strText) {
-		StringBuffer sha1_StringBuffer = null;
+		return sha1Bytes(strText == null ? null : strText.getBytes());
+	}
+
+	/**
+	 * SHA-1 of the bytes as they are. Returns "" for null input, as sha1 does.
+	 */
+	public static String sha1Bytes(byte[] data) {
+		String digStr = "";
+		if (data != null) {
+			try {
+				digStr = digestBytes("SHA-1", data);
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			}
+		}
+		return digStr;
+	}
+
+	/**
+	 * SHA-1 of everything from the stream's current position to its end. The caller closes the
+	 * stream. A failed read throws, so a digest of partial content is never returned.
+	 */
+	public static String sha1Stream(InputStream in) throws IOException {
+		String digStr = "";
 		try {
-			MessageDigest shaHash = MessageDigest.getInstance("SHA-1");
-			shaHash.update(strText.getBytes());
-			byte[] messageDigest = shaHash.digest();
-			sha1_StringBuffer = new StringBuffer();
-			for (int i = 0; i < messageDigest.length; i++) {
-				String shaHex = Integer.toHexString(messageDigest[i] & 0xFF);
-				if (shaHex.length() < 2) {
-					sha1_StringBuffer.append(0);
-				}
-				sha1_StringBuffer.append(shaHex);
-			}
+			digStr = digestStream("SHA-1", in);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-		}catch(Exception e){
-		}
-		if (sha1_StringBuffer == null)
-			return "";
-		return sha1_StringBuffer.toString();
+		}
+		return digStr;
 	}
 
 	/**
@@ -142,18 +157,30 @@
 
 	/** 补充 MD5 摘要算法 */
 	public static String md5(String strText) {
+		return md5Bytes(strText.getBytes());
+	}
+
+	/**
+	 * MD5 of the bytes as they are. Null input throws NullPointerException, as in md5.
+	 */
+	public static String md5Bytes(byte[] data) {
 		String digStr = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] bDigest = md.digest(strText.getBytes());
-			StringBuffer sb = new StringBuffer();
-			for (byte b : bDigest) {
-				int val = b & 0xff;
-				if (val < 0x10)
-					sb.append(0);
-				sb.append(Integer.toHexString(val));
-			}
-			digStr = sb.toString();
+			digStr = digestBytes("MD5", data);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return digStr;
+	}
+
+	/**
+	 * MD5 of everything from the stream's current position to its end. The caller closes the
+	 * stream. A failed read throws, so a digest of partial content is never returned.
+	 */
+	public static String md5Stream(InputStream in) throws IOException {
+		String digStr = null;
+		try {
+			digStr = digestStream("MD5", in);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -207,4 +234,35 @@
 		return m.matches();
 	}
 
+	private static String digestBytes(String algorithm, byte[] data)
+			throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		return toHex(md.digest(data));
+	}
+
+	/** Holds only one buffer of the stream in memory at a time. */
+	private static String digestStream(String algorithm, InputStream in)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// A read may fill only part of the buffer.
+			md.update(buffer, 0, count);
+		}
+		return toHex(md.digest());
+	}
+
+	/** Lower-case hex, always two characters per byte. */
+	private static String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		for (byte b : bytes) {
+			int val = b & 0xff;
+			if (val < 0x10)
+				sb.append(0);
+			sb.append(Integer.toHexString(val));
+		}
+		return sb.toString();
+	}
+
 }
